Switching the measurement type in the spinner leaves the done icon with a stale tint. If the values for one descriptor are complete, the icon is dark. Picking another descriptor replaces the editable list with a fresh one, but the icon stays dark. Pressing done then does nothing, because the new form is not complete. The reverse mismatch can happen too. The done icon should always match the form that is on screen, including right after the user picks a different descriptor and right after the first descriptor is selected automatically.

The done icon gets its tint only in onPrepareOptionsMenu. That method asks isFormValid, which needs measureDate, descriptorsLoaded, a non-null adapter and adapter.isComplete(). A new tint only shows up when something calls refreshOptionsMenu, which invalidates the activity's options menu. Today three paths do that: onValuesChanged when the edit adapter reports a change, the descriptor-list callback right after populateDescriptors, and onCreateView. The spinner's onItemSelected and onNothingSelected are not among them. They replace descriptor and adapter and put the new adapter on the recycler view, and then stop.

So the tint reflects the last adapter that reported a value change, not the adapter now in place. Here is a concrete case. The user is on the first descriptor, a single weight field, and types 70. onValuesChanged fires, isFormValid is true and the icon is tinted charcoal_grey. Then the user picks a second descriptor with two fields. onItemSelected builds a new BiometricEditAdapter, and nothing invalidates the menu, so the icon stays charcoal_grey. Pressing done runs isFormValid again, which is now false because the new adapter is not complete. onOptionsItemSelected consumes the press and does nothing. The user sees an "enabled" icon that silently refuses. With the change, the same selection refreshes the menu straight away and the icon turns grey_light_a50 until both new fields are filled.

The first automatic selection has a related gap. The descriptor callback sets descriptorsLoaded and calls refreshOptionsMenu right after populateDescriptors. But the spinner usually picks position zero only on its next layout, so at that refresh adapter is most likely still null. The tint that results is correct for the moment, but it is never re-evaluated once the real adapter appears. It only happens to be right as long as a fresh adapter is incomplete. If a descriptor's adapter counts as complete from the start, for instance one with no biometrics, the icon would stay grey while done actually works.

The fix is to make selecting a descriptor one operation: set descriptor, build the adapter, attach it to the recycler view, and refresh the options menu. Both listener methods currently repeat the same three assignments, and onNothingSelected has a slightly mangled assignment, so I pull them into one private method, selectDescriptor, and call it from both. That keeps the pairing promised by the field comment on descriptor, "set together with adapter", in exactly one place. It also makes it hard for a future listener path to forget the refresh. I considered calling refreshOptionsMenu from inside the adapter's constructor path through onValuesChanged. That would depend on BiometricEditAdapter firing a change event on creation, which it probably does not, and it would hide a fragment concern inside the adapter. Refreshing after the swap in the fragment is more direct.

The behaviour otherwise stays as it is. onItemSelected still uses position i. onNothingSelected still falls back to the first descriptor of the response. Values entered for the previous descriptor are still discarded. Nothing changes in saveMeasurement, buildValues or the bundle keys sent to the save operation. The extra invalidateOptionsMenu per selection is cheap. refreshOptionsMenu uses getActivity(), but these listener callbacks only run while the spinner is laid out in an attached view, so the activity is there.

Several comments become inaccurate and need mending. The class header lists what refreshes the menu and must now include the chosen descriptor. The descriptor field comment should say the pairing and the refresh happen together. The comment in the descriptor-list callback should say that its own refresh only accounts for descriptorsLoaded and that the selection which follows refreshes again. The comment above spinner.setAdapter, which says the first selection sets descriptor and adapter, should also mention that it retints the icon.

A test should pin down the switch case. Select descriptor A, make its adapter complete and confirm the icon is charcoal_grey. Then select descriptor B and confirm onPrepareOptionsMenu runs again and the icon turns grey_light_a50 without any value change. A second test should deliver a descriptor list and let the spinner select position zero. It should check that the menu is prepared again after the adapter is set, and that the tint follows adapter.isComplete() for that first adapter.

Neither the lifecycle wiring of sdkOperations nor the date and time logic is involved, and AddOrEditBiometricActivity keeps creating the fragment with the no-argument constructor as before.

@@ -2,8 +2,9 @@
  * Lets the user record one biometric measurement: it loads the available measurement descriptors
  * through the SDK helper, fills a spinner with them, and shows an editable list of the chosen
  * descriptor's biometrics. Date and time fields open picker dialogs that keep the measure date
- * from going past the moment the fragment was created. Every change to the values, the descriptor
- * list or the view refreshes the options menu, whose done icon is tinted by form validity.
+ * from going past the moment the fragment was created. Every change to the values, the chosen
+ * descriptor, the descriptor list or the view refreshes the options menu, whose done icon is
+ * tinted by form validity.
  * Pressing done with a complete form sends the values, the descriptor name and the date to the
  * save operation and leaves the screen at once, without waiting for the save result.
  */
@@ -68,8 +69,9 @@
     /** tag for debug */
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Descriptor currently chosen in the spinner; it is set together with adapter, so both are
-     * non-null once a selection has been made.
+     * Descriptor currently chosen in the spinner; it is set together with adapter by
+     * selectDescriptor, which also refreshes the options menu, so both are non-null once a
+     * selection has been made and the done icon follows the form now on screen.
      */
     private MeasurementDescriptor descriptor;
 
@@ -108,7 +110,9 @@
             if ("MeasurementsDescriptorListOp".equals(operation)) {
                 final MeasurementsDescriptorListResponse results = response.getParcelable("RESULT_CONTENTS");
                 // An empty or missing descriptor list is ignored, which keeps the spinner
-                // unpopulated and the done action inert.
+                // unpopulated and the done action inert. The refresh below only accounts for
+                // descriptorsLoaded; the spinner selection that follows sets the adapter and
+                // refreshes the menu again.
                 if (results != null && results.getDescriptors() != null && results.getDescriptors().size() > 0 ) {
                     populateDescriptors(results);
                     descriptorsLoaded = true;
@@ -303,21 +307,30 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection builds a new edit adapter for that descriptor, so values entered
                 // for the previous descriptor are discarded.
-                descriptor = response.getDescriptors().get(i);
-                adapter = new BiometricEditAdapter(recyclerView.getContext(), response.getDescriptors().get(i), AddBiometricFragment.this);
-                recyclerView.setAdapter(adapter);
+                selectDescriptor(response.getDescriptors().get(i));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                descriptor =response.getDescriptors().get(0);
-                adapter = new BiometricEditAdapter(recyclerView.getContext(), response.getDescriptors().get(0), AddBiometricFragment.this);
-                recyclerView.setAdapter(adapter);
+                selectDescriptor(response.getDescriptors().get(0));
             }
         });
         // Attaching the adapter normally causes the spinner to select position zero, which runs
-        // onItemSelected and sets descriptor and adapter for the first entry.
+        // onItemSelected, sets descriptor and adapter for the first entry and retints the done
+        // icon for that adapter.
         spinner.setAdapter(new MeasurementDescriptorAdapter(spinner.getContext(), response.getDescriptors()));
+    }
+
+    /**
+     * Makes the given descriptor the current one: a fresh edit adapter replaces the previous one,
+     * discarding the values entered so far, and the options menu is refreshed so the done icon
+     * matches the new form instead of the one it replaced.
+     */
+    private void selectDescriptor(final MeasurementDescriptor selected) {
+        descriptor = selected;
+        adapter = new BiometricEditAdapter(recyclerView.getContext(), selected, this);
+        recyclerView.setAdapter(adapter);
+        refreshOptionsMenu();
     }
 
     @Override
